When a group's opacity, rotation and scale all move in the same frame, each of the three animations reports separately. Every listener of the shape transform is therefore notified up to three times for what is really one update. Any listener that redraws or recomputes does that work three times. Callers need a way to group several changes into one update, so listeners hear about the group once, after all values are settled. The group should nest safely and still close if the code inside it throws. Behaviour outside such a group must stay exactly as it is.

Today the constructor creates the opacity, rotation and scale animations, registers them with the layer, and adds the shape transform as a listener on each one. Every report from any of the three ends up in onValueChanged. That method walks the listeners list with an index loop and calls each one straight away. The constructor comment says that one change fires every listener once, and for a single change that is true.

The trouble comes when several values change together. When the layer moves to a new frame, it probably updates all registered animations one after another, and each of the three reports on its own. Suppose a listener counts its calls, and all three values change. It is called three times. The first call sees a state where opacity is new but rotation and scale are not yet. The second sees two of three updated. Only the third sees the settled state. Work done on the first two calls is wasted, and it may even be wrong, since it acts on a half-updated transform.

The transform itself cannot tell when a run of changes is over. It has no view of the frame loop, and the animations only say "something changed". So the caller that knows where the update starts and ends has to say so. I will add a batch: beginBatch opens it and endBatch closes it. While a batch is open, onValueChanged only records that a change happened, in pendingChange. When the outermost batch closes, every listener is notified once, and only if something actually changed. The loop moves unchanged into a private notifyListeners, which both paths share. That keeps its current semantics: listeners run in insertion order, duplicates are called twice, and a listener added during notification is still reached in the same pass.

I considered other ways, and each one falls short:
- Deduplicating inside onValueChanged, for example by ignoring repeats within some window, would need timing or frame knowledge the class does not have.
- Snapshotting and comparing the three values would depend on how values are read from the animations, which this class never does.
- Changing the loop to notify lazily would alter the documented behaviour of every existing caller.

An explicit batch leaves the unbatched path exactly as it is. With batchDepth at zero, onValueChanged calls notifyListeners at once, just as the loop runs today.

Batches nest, so batchDepth is a counter rather than a flag. Code that opens a batch and calls into other code that also opens one still gets a single notification, at the outer endBatch. An endBatch without a matching beginBatch is a caller bug. If it quietly drove the counter negative, every later change would look like it was outside a batch while the bookkeeping was broken. So endBatch throws an IllegalStateException when the depth is already zero.

Since the new method is the only source of that exception, existing callers cannot hit it. Forgetting endBatch is the opposite danger: it would mute all listeners for good. For that reason I also add batch(Runnable), which opens the batch, runs the action, and closes the batch in a finally block. If the action throws after changing some values, the listeners are still told once before the exception propagates. I think that is the right call, because values that did change should not go unreported. isBatching lets callers check the state.

Ordering around the final notification matters. endBatch clears pendingChange before it calls notifyListeners, and batchDepth is already back to zero by then. If a listener reacts by changing one of the animations, that change reaches onValueChanged outside any batch and notifies directly, as today. It is never swallowed into a stale flag. A listener that opens its own batch during notification is also fine, because that batch starts from depth zero.

Some concrete values. Take one listener counting calls, and suppose opacity, rotation and scale all change in one frame:
- Today, the count rises by 3.
- With the frame wrapped in batch, it rises by 1.
- If only opacity changes inside the batch, it rises by 1.
- If nothing changes inside the batch, it stays at 0, because pendingChange is never set.
- With no batch at all, a single rotation change still gives exactly 1, as now.

A test should pin down each of these cases. It should also cover:
- a nested begin, begin, end, end sequence that notifies only on the last end;
- that an unmatched endBatch throws;
- that batch still notifies and resets the depth when the Runnable throws;
- that a listener changing a value during the final notification gets its own immediate round.

The class header comment and the constructor comment both describe notification, so they need to mention the batching. The public fields, the getters, the constructor signature and syncChildren stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates animations for a group's opacity, rotation and scale and registers them with the layer.
- * It relays any change in any of them to its own listeners. Name, hidden flag and type are copied
- * from the group once at construction, and syncChildren does nothing.
+ * It relays any change in any of them to its own listeners. Changes made between beginBatch and
+ * the matching endBatch are coalesced into a single notification. Name, hidden flag and type are
+ * copied from the group once at construction, and syncChildren does nothing.
  */
 package com.pelmezo.ktv;
 
@@ -14,6 +15,12 @@
      * Notified in insertion order; a listener added twice is notified twice.
      */
     public final List<KeyframeAnimationBase.Listener> listeners = new ArrayList<>();
+
+    /** Number of open beginBatch calls; notifications are held while it is above zero. */
+    private int batchDepth;
+
+    /** Set when a change arrives during a batch, so endBatch knows to notify once. */
+    private boolean pendingChange;
 
     public final String name;
     public final boolean hidden;
@@ -34,7 +41,8 @@
         layer.addAnimation(this.rotation);
         layer.addAnimation(this.scale);
 
-        // All three animations report to onValueChanged, so one change fires every listener once.
+        // All three animations report to onValueChanged, so one change fires every listener once
+        // outside a batch; inside a batch the changes of all three collapse into one notification.
         this.opacity.addListener(this);
         this.rotation.addListener(this);
         this.scale.addListener(this);
@@ -42,6 +50,14 @@
 
     @Override
     public void onValueChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // The index loop rereads size on each pass, so listeners added during notification are
         // also called in that pass.
         for (int i = 0; i < listeners.size(); i++) {
@@ -51,6 +67,45 @@
 
     public void addListener(KeyframeAnimationBase.Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Holds notifications until the matching endBatch. Calls may nest; only the outermost
+     * endBatch notifies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and any animation changed inside it,
+     * every listener is notified exactly once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs the action inside a batch, closing the batch even if the action throws.
+     */
+    public void batch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     public KeyframeAnimationBase<?, Float> getRotation() {
